The signed-in user's name and portrait can be changed on the device without reaching the server, for example when an upload fails or nobody is signed in. The profile is then marked as pending, yet the next pull ignores that and sets the app settings from the server, so the change is lost. This happens both when pulling one's own profile and when pulling the authors of a song. Unsent changes should survive a pull: send them first, and if that fails, report failure and leave the settings alone. An upload overtaken by a newer change must not mark that change as sent.

The settings hold two things that matter here: the user's name and portrait, and a pendingProfile flag saying that those values have not reached the server. pushMyProfile maintains the flag. It sets it before looking up the uid, so it stays true when nobody is signed in, and it stays true when the upload returns false. Nothing on the pull side looks at it.

That is the cause of the loss. pullMyProfile goes straight to repository.pullMyProfile(uid), and the comment there says that this syncs from the server and sets the app settings. The song pull makes the same repository call when an author is the signed-in user. So merely refreshing the authors of a song can put an old name back, with the flag still true. A later push then probably sends the old name as though it were the change.

Take a server that holds "Robin" and a user who renames to "Nova" while offline. The push fails, so the settings hold "Nova" and pendingProfile is true. Under the present lines a successful pull sets the settings back to "Robin". With the new behaviour the pull first uploads "Nova", clears the flag, and then pulls a server copy that should now say "Nova". If that upload fails too, the result is false, no pull takes place, and "Nova" stays in the settings with the flag still true.

I could simply skip the pull whenever the flag is set. That protects the settings, but it leaves the change waiting for some other caller to push again, and a song pull would have no honest status to give for that author. Uploading first is better, since we are about to talk to the server anyway. MainActivity calls both the push and the pull, but relying on it to order them would not help the song pull, so the rule belongs in one private function that both pull paths use.

Uploading from within a pull makes an overlap more likely, and the present flag handling is weak there. pushMyProfile writes pendingProfile = !status whatever has happened in the meantime. Suppose the upload of "Nova" is in flight when the user changes to "Vega" and a second push starts. When the first upload succeeds it sets the flag to false, although "Vega" has not been confirmed. A pull continuing at that moment could then overwrite "Vega" with "Nova".

To close that, each push takes a number from a counter, and an upload touches the flag only if its number is still the latest. With "Nova" as change 1 and "Vega" as change 2, the end of upload 1 finds the counter at 2 and leaves the flag true; upload 2 then settles it. An upload made from a pull reads the current number without raising it, because it carries no new change. The counter is shared by all instances of the view model, since the activity and the profile dialog each obtain their own while the settings are common to both. It is an AtomicInteger because I do not want to assume that all pushes run on one thread.

Comparing the settings with the uploaded values afterwards would avoid the counter. However, that depends on how the portrait is represented: if equality on it were by reference, the flag might never clear. The counter needs no such assumption. After a successful upload from a pull, a flag that is still true means a newer change has arrived, so I return true without pulling and let the newer push report its own result.

Some limits remain. If a change is made while repository.pullMyProfile itself is running, that call can still overwrite it; this would have to be solved where the settings are written. Two overlapping uploads may also reach the server in either order. And the flag does not record which account the change belongs to, so a change left over from one account would be uploaded for the next one that signs in. pushMyProfile already sends the settings under whatever uid is current, but it should be checked that signing out resets them.

Tests should pin down the order of upload and pull when the flag is set, the absence of any upload when it is not, and a failed upload giving false with no pull and unchanged settings, for both the own pull and a song containing the signed-in user. For the overlap, a repository double that holds the first upload open while a second push starts should show the flag still true after the first one finishes. Other authors of a song go on being pulled as they are now.

@@ -3,7 +3,8 @@
  * signed-in user and for a song's authors. The signed-in user's name and portrait come from
  * AppSettings, and other authors come from the repository. Pull and push results are posted
  * through UserProfileEvent, with an error prompt on failure. Pull and push return early and post
- * nothing when there is no current uid.
+ * nothing when there is no current uid. Unsent changes of the signed-in user are uploaded before
+ * that user's profile is pulled, so that the pull does not replace them in the app settings.
  */
 package com.orange.labs.wecomposer.viewmodel
 
@@ -14,8 +15,15 @@
 import com.orange.labs.wecomposer.db.SongItem
 import com.orange.labs.wecomposer.db.UserProfile
 import com.orange.labs.wecomposer.event.UserProfileEvent
+import java.util.concurrent.atomic.AtomicInteger
 
 class UserProfileSyncViewModel (application: Application) : UserProfileViewModel(application) {
+    private companion object {
+        // Counts the changes handed to pushMyProfile. All instances share it, because they share
+        // the app settings too.
+        val changeCount = AtomicInteger()
+    }
+
     fun getSongAuthorProfiles(song: SongItem) : List<UserProfile> {
         return song.getSortedUidOfAuthors().map {
             when(it) {
@@ -32,8 +40,8 @@
         val app = getApplication<Application>()
 
         val status = (AuthManager.getCurrentUid())?.let {uid ->
-            // sync profile from server and set app setting
-            repository.pullMyProfile(uid)
+            // send unsent changes, then sync profile from server and set app setting
+            syncMyProfile(uid)
         } ?: return
 
         // post the current profile
@@ -42,10 +50,34 @@
         )
     }
 
+    // Brings the signed-in user's profile in line with the server. The pull sets the app settings,
+    // so unsent changes go to the server first. If they cannot be sent, nothing is pulled.
+    private suspend fun syncMyProfile(uid: String) : Boolean {
+        val settings = AppSettings.instance
+        if (settings.pendingProfile) {
+            val change = changeCount.get()
+            val uploaded = repository.pushMyProfile(uid, settings.userName, settings.userPortrait)
+            finishUpload(change, uploaded)
+            if (!uploaded) return false
+            // Still pending means that a newer change arrived during the upload. Its own push
+            // reports the result, and a pull now could replace it with the older profile.
+            if (settings.pendingProfile) return true
+        }
+        return repository.pullMyProfile(uid)
+    }
+
+    // Updates the pending flag after an upload, unless a newer change has been made since.
+    private fun finishUpload(change: Int, uploaded: Boolean) {
+        if (change == changeCount.get()) {
+            AppSettings.instance.pendingProfile = !uploaded
+        }
+    }
+
     suspend fun pushMyProfile() {
         val app = this.getApplication<Application>()
 
-        // set pending flag
+        // count this change and set pending flag
+        val change = changeCount.incrementAndGet()
         AppSettings.instance.pendingProfile = true
         // The pending flag is already set at this point, so when there is no current uid it stays
         // true.
@@ -55,8 +87,9 @@
         // upload profile to server
         val status = repository.pushMyProfile(uid, userName, userPortrait)
 
-        // A failed upload, where status is false, leaves pendingProfile true.
-        AppSettings.instance.pendingProfile = !status
+        // A failed upload, where status is false, leaves pendingProfile true. An upload that a
+        // newer change has overtaken leaves the flag to that change.
+        finishUpload(change, status)
 
         // post the uploaded profile
         UserProfileEvent.post(status, userName, userPortrait,
@@ -68,7 +101,8 @@
         return song.getSortedUidOfAuthors().map {
             val status = when (it) {
                 AuthManager.getCurrentUid() -> {
-                    repository.pullMyProfile(it)
+                    // false as well when unsent changes could not be uploaded
+                    syncMyProfile(it)
                 }
                 else -> {
                     repository.pullUserProfile(it)
